The list of registered geofences in MyService, mGeoFenceList, is always created together with the service, yet it is declared as something that may be null and may be reassigned. As a result, every piece of code that walks, fills or clears it handles a case that cannot happen, and the two removal loops sit one level deeper than they need to. Please simplify this so that the list is plainly always present and the code that uses it reads directly. Fence creation, fence removal, log messages and locking must behave exactly as they do today.

mGeoFenceList is initialised with an ArrayList at its declaration, but it is declared as a private var of type MutableList<GeoFence>?. That declaration tells a reader two things: the list can be absent, and it can be swapped for another one. Neither seems to be intended. The teardown code empties the list with clear() and does not set it to null, and the creation callback only appends to it.

The cost shows up at every use. The branch for nodeStatus greater than 2 takes mGeoFenceList?.iterator() and then wraps its whole while loop in if (fenceIterator != null). The comparison between candidates and registered fences does the same thing inside a loop that is already nested deeply. In both places the real rule, which is what makes a registered fence go away, is pushed one level further to the right by a check that always succeeds.

The safe calls also hide meaning. In the creation callback, mGeoFenceList?.add(it) reads as if a fence that the client has just confirmed might be silently dropped when there is no list. If that ever happened, the service would lose track of a live fence, so a reader has to stop and work out whether it can. With a non-null type the question disappears, because the add always reaches a list.

I therefore declare mGeoFenceList as a private val of type MutableList<GeoFence>. The non-null type removes the need for the safe calls and for both iterator checks. The val matters as well: mFenceLock guards the contents of this list between threads, and that is easier to reason about when the reference is fixed for the life of the service. The compiler also checks my assumption, since any assignment to the property elsewhere in the class would stop compiling.

I considered collapsing the two loops into one helper that takes a predicate, because both call removeGeoFence on the client and then remove the entry through the iterator. They are less alike than they look. The first loop only removes registered fences, whereas the second may remove the candidate through localIterator instead. The two loops also log at different moments: the first after the removal, the second before it. A helper would have to carry those differences or change the order, so I keep the loops separate and only take out the needless level. I also avoid removeAll with a predicate, because it would mix the client call into a bulk operation whose timing differs from an iterator removal.

Take a task with taskId 7 and nodeStatus 3, while the list holds one fence whose customId is "7". Today the iterator is obtained, the null check passes, "7".toLong() equals 7, the client is told to remove the fence and the entry leaves the list. Under the new lines the same steps run in the same order, without the check in between. If the list is empty, the present code still gets a non-null iterator and hasNext() returns false at once. The new code does exactly that too.

For the comparison loop, suppose a registered fence "7" has its center at latitude 30.1 and longitude 120.2. A candidate "7" at the same point is dropped through localIterator.remove(), both before and after. A candidate "7" at latitude 30.3 and longitude 120.2 fails the first condition and reaches the else if, so the registered fence is removed from the client and from the list while the candidate stays. The conditions themselves are untouched, including the safe calls on center, because center belongs to the library's GeoFence object and its nullability is a separate matter.

One edge case deserves a mention because I leave it alone. If the list ever held two fences with the same customId and the same center, localIterator.remove() would be called twice without a next() in between, and the second call would normally throw IllegalStateException. That is true of the present loop and stays true of the new one. Fixing it would change behaviour, which this cleanup should not do.

mLocalGeoFenceList is also cleared with a safe call in onDestroy, so it invites the same question. I do not include it here, because it is the candidate list rather than the registered one, and its type probably reaches into other method signatures. Nothing outside the class is affected: mGeoFenceList is private, and MainActivity and DriverFragment only name MyService::class.java when they build an Intent.

Compilation covers most of the risk, but a test of the polling pass should pin down three outcomes: a fence is removed once its task moves past nodeStatus 2, an unchanged candidate is discarded, and a moved center replaces the registered fence. It should also check that a fence from a successful callback ends up in the list, and that onDestroy leaves the list empty. All of these should hold equally before and after the change.

@@ -38,7 +38,7 @@
     /**
      * Fences the client reported as created; each entry's customId is a task id as a string.
      */
-    private var mGeoFenceList: MutableList<GeoFence>? = ArrayList()
+    private val mGeoFenceList: MutableList<GeoFence> = ArrayList()
     private val mFenceLock = Any()
     private var mPollThread: Thread? = null
 
@@ -111,19 +111,17 @@
                                             LogUtil.d("MyService", "预计出发时间为空")
                                         }
                                     } else if (task.nodeStatus > 2) {
-                                        val fenceIterator = mGeoFenceList?.iterator()
-                                        if (fenceIterator != null) {
-                                            while (fenceIterator.hasNext()) {
-                                                val geoFence = fenceIterator.next()
-                                                val customId = geoFence.customId
-                                                if (customId != null && customId.toLong() == task.taskId) {
-                                                    mGeoFenceClient?.removeGeoFence(geoFence)
-                                                    fenceIterator.remove()
-                                                    LogUtil.d(
-                                                        "MyService",
-                                                        "你已经移除该围栏： ${task.orderNumber}"
-                                                    )
-                                                }
+                                        val fenceIterator = mGeoFenceList.iterator()
+                                        while (fenceIterator.hasNext()) {
+                                            val geoFence = fenceIterator.next()
+                                            val customId = geoFence.customId
+                                            if (customId != null && customId.toLong() == task.taskId) {
+                                                mGeoFenceClient?.removeGeoFence(geoFence)
+                                                fenceIterator.remove()
+                                                LogUtil.d(
+                                                    "MyService",
+                                                    "你已经移除该围栏： ${task.orderNumber}"
+                                                )
                                             }
                                         }
                                     } else {
@@ -140,21 +138,19 @@
                                     // afresh.
                                     while (localIterator.hasNext()) {
                                         val geoFence = localIterator.next()
-                                        val fenceIterator = mGeoFenceList?.iterator()
-                                        if (fenceIterator != null) {
-                                            while (fenceIterator.hasNext()) {
-                                                val geoFence1 = fenceIterator.next()
-                                                if (geoFence1.customId == geoFence.customId
-                                                    && geoFence1.center?.latitude == geoFence.center?.latitude
-                                                    && geoFence1.center?.longitude == geoFence.center?.longitude
-                                                ) {
-                                                    LogUtil.d("MyService", "----该围栏已经添加过了 ${geoFence.customId}")
-                                                    localIterator.remove()
-                                                } else if (geoFence1.customId == geoFence.customId) {
-                                                    LogUtil.d("MyService", "删除指定围栏： ${geoFence.customId}")
-                                                    mGeoFenceClient?.removeGeoFence(geoFence1)
-                                                    fenceIterator.remove()
-                                                }
+                                        val fenceIterator = mGeoFenceList.iterator()
+                                        while (fenceIterator.hasNext()) {
+                                            val geoFence1 = fenceIterator.next()
+                                            if (geoFence1.customId == geoFence.customId
+                                                && geoFence1.center?.latitude == geoFence.center?.latitude
+                                                && geoFence1.center?.longitude == geoFence.center?.longitude
+                                            ) {
+                                                LogUtil.d("MyService", "----该围栏已经添加过了 ${geoFence.customId}")
+                                                localIterator.remove()
+                                            } else if (geoFence1.customId == geoFence.customId) {
+                                                LogUtil.d("MyService", "删除指定围栏： ${geoFence.customId}")
+                                                mGeoFenceClient?.removeGeoFence(geoFence1)
+                                                fenceIterator.remove()
                                             }
                                         }
                                     }
@@ -227,7 +223,7 @@
         // The interrupt ends the poll thread at its next sleep; a pass already running still
         // completes first.
         mPollThread?.interrupt()
-        synchronized(mFenceLock) { mGeoFenceList?.clear() }
+        synchronized(mFenceLock) { mGeoFenceList.clear() }
         mLocalGeoFenceList?.clear()
         // The no-argument call removes all fences registered with the client.
         mGeoFenceClient?.removeGeoFence()
@@ -248,7 +244,7 @@
             geoFenceList?.let {
                 geoFence = geoFenceList?.get(0)
                 geoFence?.let {
-                    synchronized(mFenceLock) { mGeoFenceList?.add(it) }
+                    synchronized(mFenceLock) { mGeoFenceList.add(it) }
                 }
             }
 
